When a check fails again and again, for example because the user keeps tapping a button while Bluetooth is unavailable or location is off, every failure builds a fresh toast, and the toasts line up in the system queue. Each one stays for its full short duration, so the same text keeps reappearing long after the user has stopped tapping. Two checks that show the same text back to back also flash it twice. A repeated message should refresh the toast that is already showing instead of stacking another copy. A different message should replace the old one at once.

Every check in this class ends in showMessage when it fails, except checkBluetooth when Bluetooth is off and the prompt to turn it on starts. Today showMessage calls Toast.makeText and show on each call with a non-empty message, so every such failure creates a new Toast object and hands it to the system queue. On older platform versions makeText inflates the toast layout each time, on the main thread, and every call adds one more entry to the notification service queue. These checks are the first thing that runs when a feature is used, so they probably run on button taps and possibly on every return to a screen. A failing state, such as no Bluetooth stack or location switched off, makes that the common path rather than a rare one.

The cost is visible as well as measurable. A toast only starts once the one before it has finished. Five taps on a Bluetooth feature on a phone without Bluetooth therefore put five toasts with the state_ble_stack_error text in a row. The user sees that text for about five short durations after they have stopped tapping. A settings screen in the app calls checkGps with the permission_location text and then checkPermission with that same text for ACCESS_COARSE_LOCATION. With location off and the permission missing, the same sentence shows twice in a row.

I want showMessage to remember the toast it last showed and the text it carried. If the new message equals that text, calling show again on the same Toast object is enough. The system matches a toast by its token. While that toast is still queued or visible, it updates its duration in place instead of adding a second entry. Once it has gone, show queues it again as normal. If the message differs, I cancel the old toast and build a new one, so the new text takes over at once and does not wait behind stale text.

Calling setText on one shared toast looks simpler, and the shape of showMessage suggests it. I am not doing it because it does not behave the same on every platform version. On newer versions a text toast that is already queued keeps the text it was queued with, and a second show only extends it. A changed message could then show the old sentence. Equality on the text is cheap and avoids that case completely. Keeping a small ring of toasts per message would also avoid it, but the class only ever needs the most recent one.

The shared toast sits in a static field, so it must not hold an activity. I build it from context.getApplicationContext(). That also covers the fragment path, where the context comes from requireContext. The only possible difference is theming on very old versions, where the app theme rather than the activity theme styles the toast frame. The text, the duration and the rule that null or an empty message shows nothing all stay the same. Both static fields are plain fields without locking. That is fine because the checks already have to run on the main thread to start activities and request permissions, and a toast needs a looper thread anyway.

While I am in the fragment overload, I also fix a smaller cost on the same path. It calls fragment.requireContext twice when the permission is missing. I read the context once into a local and use it for both checkSelfPermission and showMessage. The existing comment about requireContext throwing IllegalStateException when the fragment is detached stays true, because the single call still happens first. The overload still throws in exactly the same situations.

Nothing changes in what any check returns. checkPermission still returns true with no toast when the permission is granted, and otherwise still requests it and returns false. checkBluetooth and checkGps keep their order of toast and system screen. The only difference a caller can notice is how toasts stack. A repeated message no longer queues a second copy, and a new message cuts the previous one short instead of waiting behind it. The class header describes showMessage, so I extend it with one sentence saying that repeats reuse the visible toast.

Take the two location checks in a row with location off and the permission missing. Today checkGps queues a toast with the permission_location text and checkPermission queues a second one. The user reads the sentence for two short durations, one after the other. After the change, checkGps creates the toast, and checkPermission finds the same text and calls show on it again. The system extends the toast that is already up, so the sentence shows once. Now take the Bluetooth check failing with state_ble_stack_error followed by a location check failing with permission_location. Today the location text waits until the Bluetooth toast has run out. After the change, the Bluetooth toast is cancelled and the location text appears straight away.

Edge cases are few. If the last toast has long disappeared and the same text comes again, show queues it afresh, so the message is not lost. A null or empty message returns before touching the fields, so it neither cancels a visible toast nor replaces the remembered text. The remembered toast outlives the screen that made it. That is harmless because it only references the application context.

A test should pin down a few things. Two showMessage calls with equal text through public checks, such as checkBluetooth with the adapter missing, should leave one Toast instance in place. A different text should cancel that instance and create another. An empty message should leave the stored toast untouched. The fragment overload should call requireContext once when the permission is denied. The boolean results of all four checks should stay exactly as they are today.

@@ -2,7 +2,8 @@
  * Checks run before a feature that needs a permission, Bluetooth or location. Each returns true
  * when the requirement already holds. Otherwise it starts the system step that can fix it and
  * returns false, so the caller stops and checks again later. All checks share showMessage, which
- * toasts only a non-empty message, so passing null or "" skips the toast.
+ * toasts only a non-empty message, so passing null or "" skips the toast. A repeated message
+ * reuses the toast already up rather than queueing another copy behind it.
  */
 package com.lanratra.ibraceletplus.rswaves.util;
 
@@ -20,6 +21,12 @@
 import androidx.fragment.app.Fragment;
 
 public class CheckUtil {
+
+    // The last toast shown and its text. A failing check that repeats reshows this toast, which the
+    // system extends in place, instead of inflating a new one and queueing it behind the last.
+    // Only touched from the main thread, where the checks already have to run.
+    private static Toast sToast;
+    private static String sToastMessage;
 
     /**
      * True when the permission is granted; else shows the message (if any), asks for it and
@@ -41,11 +48,12 @@
      */
     public static boolean checkPermission(Fragment fragment, String message, String permission, int requestCode) {
         // requireContext throws IllegalStateException when the fragment is not attached, so call
-        // this only while it is attached.
-        if (ContextCompat.checkSelfPermission(fragment.requireContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+        // this only while it is attached. The context is read once for both uses.
+        Context context = fragment.requireContext();
+        if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
-        showMessage(fragment.requireContext(), message);
+        showMessage(context, message);
         fragment.requestPermissions(new String[]{permission}, requestCode);
         return false;
     }
@@ -95,8 +103,22 @@
     }
 
     private static void showMessage(Context context, String message) {
-        if (message != null && !message.isEmpty()) {
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        if (message == null || message.isEmpty()) {
+            return;
         }
+        if (sToast != null && message.equals(sToastMessage)) {
+            // Same text: showing the same toast again extends it if it is still up, or queues it
+            // afresh if it has gone, so one copy is on screen at a time.
+            sToast.show();
+            return;
+        }
+        if (sToast != null) {
+            // New text replaces the old one at once instead of waiting behind it.
+            sToast.cancel();
+        }
+        // The application context keeps the stored toast from holding on to an activity.
+        sToast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
+        sToastMessage = message;
+        sToast.show();
     }
 }
